The pre-3.2 compatibility fallback always builds editor inputs from the internal JavaFileEditorInput class, and that name is fixed in the code. On an installation where that internal class is missing or unsuitable, opening a file fails and there is nothing to do short of rebuilding the designer. Users should be able to name a different editor input class through a system property, with the current class still the default when nothing is set. A configured class that cannot serve as an editor input should fail with a message that names the class, not with a bare cast error.

Today createEditorInput passes the literal "org.eclipse.ui.internal.editors.text.JavaFileEditorInput" to Class.forName. It then looks up that class's constructor taking a File and casts the new instance to IEditorInput. Not every failure is wrapped. A RuntimeException is rethrown as it is, and any checked exception, such as ClassNotFoundException or NoSuchMethodException, becomes a DesignRuntimeException. The class name is the only part of this that an installation might need to vary, and it is fixed. Because the class sits in an internal package, it is exactly the kind of thing that can be absent or different on a given platform build.

I want a system property that overrides the name, with the current class as the default. A system property fits this fallback. It can be set on the launch command line without touching code, and this class is probably instantiated by the compatibility selection logic rather than configured by callers. A static setter would need some caller to invoke it before the first editor is opened, and no such hook exists here.

I considered keeping a list of fallback class names and trying each in turn. That would hard-code guesses about other platform layouts. An explicit override leaves the choice with whoever knows their installation. I also keep the property read on every call instead of caching it, so the name can still be changed while the program runs.

The property name and the default class name become public constants, so anyone configuring or testing this can refer to them. A small public static method resolves the name. If the property is null, or blank after trimming, it returns the default. Otherwise it returns the trimmed value, so stray whitespace from a launch script does not turn into a ClassNotFoundException. Class.forName in createEditorInput then takes the resolved name instead of the literal.

A configured class might load and have a File constructor but not implement IEditorInput. Today that would surface as a ClassCastException at the cast, which does not say which class was wrong. So after loading I check IEditorInput.class.isAssignableFrom. If the check fails, I throw an IllegalArgumentException that names both the offending class and the interface. Since it is a RuntimeException, the existing catch rethrows it unchanged. The check runs before the constructor lookup, so a class that lacks both the interface and the constructor reports the interface problem. For the default class the check always passes, because it is an IEditorInput, so the default path behaves as before. A missing default class still ends up as a DesignRuntimeException wrapping ClassNotFoundException, and a missing File constructor still ends up as a wrapped NoSuchMethodException.

Two examples. With designer.editorInputClass unset, the current lines and the new lines both load JavaFileEditorInput and return an instance built from the given File. With the property set to " java.lang.Object ", the current lines ignore it and still use JavaFileEditorInput. The new lines trim the value to "java.lang.Object" and load it. The assignability check then fails with "Editor input class java.lang.Object does not implement org.eclipse.ui.IEditorInput", and the constructor is never looked up.

The header comment at the top of the class says the editor input is created from JavaFileEditorInput's File constructor. That stays true only by default, so I reword it to mention the property. The fileClass field and loadClassOrThrow are untouched. The File class is still resolved lazily on the first call, whatever editor input class is configured.

A test should pin down four things. The resolver returns the default for an unset property, an empty value and a whitespace-only value. It trims a padded value. A configured class that does not implement IEditorInput produces the IllegalArgumentException with its name in the message. Any test that sets the property has to clear it afterwards, since it is process-wide and is read on every call.

@@ -1,7 +1,8 @@
 /*
  * Fallback used for versions below 3.2. It builds the canvas lightweight system, calls the
  * compiler constructor and getErrors directly, and creates the editor input reflectively from
- * JavaFileEditorInput's File constructor.
+ * the File constructor of JavaFileEditorInput, or of the class named by the
+ * designer.editorInputClass system property when that property is set.
  */
 package com.elsanex.designer.compatibility;
 
@@ -33,6 +34,17 @@
 	}
 	
 	/**
+	 * System property naming the editor input class to instantiate instead of the default.
+	 * The class must implement IEditorInput and have a public constructor taking a File.
+	 */
+	public static final String EDITOR_INPUT_CLASS_PROPERTY = "designer.editorInputClass";
+
+	/**
+	 * Editor input class used when the property above is unset or blank.
+	 */
+	public static final String DEFAULT_EDITOR_INPUT_CLASS = "org.eclipse.ui.internal.editors.text.JavaFileEditorInput";
+
+	/**
 	 * Filled on the first createEditorInput call; this static is separate from the same-named
 	 * fields in the other subclasses.
 	 */
@@ -41,7 +53,11 @@
 	public IEditorInput createEditorInput(File file) {
 	    try {
 	        // Loaded by name, so a missing class becomes ClassNotFoundException, wrapped below.
-	        Class editorInputClass = Class.forName("org.eclipse.ui.internal.editors.text.JavaFileEditorInput");
+	        Class editorInputClass = Class.forName(getEditorInputClassName());
+	        // A configured class must still be an editor input; say which one is wrong instead of failing the cast.
+	        if (!IEditorInput.class.isAssignableFrom(editorInputClass)) {
+	            throw new IllegalArgumentException("Editor input class " + editorInputClass.getName() + " does not implement " + IEditorInput.class.getName());
+	        }
 	        Constructor editorInputConstructor = editorInputClass.getConstructor(new Class[] {fileClass == null ? fileClass = loadClassOrThrow("java.io.File") : fileClass});
 	        return (IEditorInput)editorInputConstructor.newInstance(new Object[] {file});
 	        
@@ -52,6 +68,18 @@
 	        throw new DesignRuntimeException(e);
 	    }
 		
+	}
+	
+	/**
+	 * Returns the editor input class name from the system property, trimmed, or the default
+	 * when the property is unset or blank. Read on every call so the setting can change.
+	 */
+	public static String getEditorInputClassName() {
+	    String className = System.getProperty(EDITOR_INPUT_CLASS_PROPERTY);
+	    if (className == null || className.trim().length() == 0) {
+	        return DEFAULT_EDITOR_INPUT_CLASS;
+	    }
+	    return className.trim();
 	}
 	
 	public Compiler createCompiler(INameEnvironment environment, IErrorHandlingPolicy policy, Map map, ICompilerRequestor requestor, IProblemFactory problemFactory) {
